The adapter always shows every effect in its group, so in a long group the user has to scroll through all the tiles to find one by name. Let the hosting screen narrow the tiles to the effects whose name contains a typed text, ignoring case and surrounding spaces, and show them all again when the text is empty. A click must still report the item's place in the full list handed to the adapter, since the callback has only that number to go on. Screens that never narrow the tiles should behave exactly as they do today.

The adapter is a one-to-one view of the list it is given. getItemCount returns arrChangeAiDetail.size(), and onBindViewHolder copies the adapter position into a final local and hands arrChangeAiDetail.get(position) to the holder. Tile number and list index are the same thing everywhere, so there is no room for a list that is only partly shown. Each tile carries the effect name as its label, which makes that name the natural thing to search by.

A screen could try to do this on its own by passing in a shorter list, but that breaks the clicks. CallBackChangeAi gets nothing but an int. AdapterPageChangeAiDetail builds this adapter with item.getName(), item.getArrayList(), the context and an anonymous callback, and that callback probably looks the number up in the same list. With a shortened copy, the number would point at the wrong effect. Removing items from the shared list would be worse, because the adapter holds it by reference and the owner would lose its data.

So the adapter itself has to know the difference between a shown place and a list place. I keep one extra field, arrShownPositions, an ArrayList of indices into arrChangeAiDetail for the matching items, in list order. It is null while no filter is set. I prefer indices to a second list of items because the index is exactly what the click has to report. With copied items I would have to search for each one again, and that goes wrong if the same item occurs twice.

The null state matters for existing callers. The field comment promises that later changes to the list show after the usual notify calls. If I always filled the index list, even without a filter, a caller that adds an item and notifies would see no new tile. With null meaning that the adapter reads straight from the list, the unfiltered count is still arrChangeAiDetail.size() and the unfiltered position passes through unchanged, so that promise still holds.

Take a list with the effect names "Cat Art", "Oil" and "Pop Art". Today the count is 3, and binding position 1 shows "Oil" and captures 1. After filterByName("art") the indices are 0 and 2, so the count is 2. Binding position 1 now resolves to list index 2, shows "Pop Art" and captures 2 for the click. A null query, or one holding only spaces, sets the field back to null, and position 1 is "Oil" again.

In onBindViewHolder the smallest sound step is to resolve the position once, where the local is assigned. The item lookup after it already uses that local, so it follows along. I considered asking the holder for its position at click time, but capturing is the better fit here. Between notifyDataSetChanged and the next layout, a tile still on screen shows its old item, and the captured list index still names that item, whereas a position translated through the new indices might name another. The comment there speaks of where the holder was last bound, so it has to say that the captured number is the place in the full list.

For matching I trim the query and lower-case both sides with Locale.ROOT, then use contains. The default locale would be a trap: on a Turkish device, "ICE" lower-cases to a dotless first letter and a typed "ice" would miss it. Names themselves are not trimmed, since surrounding spaces in them do no harm to a substring match. An item whose name is null is skipped while a filter is active instead of crashing the search, and it is shown again when the filter is cleared. I take getNameEffect to return a String, which is probably right for a label.

A query that matches nothing gives an empty index list, not null, so the count is 0 and the grid is empty. That distinction is important: treating an empty result as no filter would show everything for a typo. A screen that wants to show a message for this case can read getItemCount after filtering.

One limit remains. The indices are worked out when the filter is set, so if the caller changes the list while a filter is active, they can be stale, and after a removal an index may even lie past the end. Recomputing them on every bind would be wasteful and could disagree with the count that RecyclerView already holds. Instead, the field comment tells the caller to set the filter again after such a change. That recomputes the indices and notifies, which is also why I do not skip the work when the query is the same as before.

For the refresh I use notifyDataSetChanged. Finer insert and remove events would animate more nicely, but they need a comparison of the old and new index lists, and a plain refresh is enough for groups of tiles like these. The comment at the top of the file says that clicks are reported by adapter position, which no longer holds under a filter, so it needs correcting too. The callback interface should state its contract as well.

Tests should pin down the three-name example: the count and the reported click index with the filter "art", the same with " ART ", then a return to three tiles for null and for blank text. They should also cover zero tiles for an unknown word, an item with a null name, and an unfiltered adapter whose count follows an item added to the shared list. A last case should change the list under an active filter, set the filter again and check that the indices are fresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as tiles, each with a thumbnail loaded by Glide and the item's effect name
- * as its label. The thumbnail URL is built from the group name and the item's mockup name. Clicks
- * are reported by adapter position through CallBackChangeAi, and when no callback is given, tiles
- * get no click listener.
+ * as its label. The thumbnail URL is built from the group name and the item's mockup name. The
+ * tiles can be narrowed to the items whose effect name contains a text. Clicks are reported through
+ * CallBackChangeAi by position in the full list, whether or not the tiles are narrowed, and when no
+ * callback is given, tiles get no click listener.
  */
 package com.ai.photo.libavatarai.adapter;
 
@@ -22,14 +23,22 @@
 import com.theophrast.ui.widget.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDetailChangeAiAvatar extends RecyclerView.Adapter<AdapterDetailChangeAiAvatar.ViewHolder> {
 
     /**
      * Held by reference, so later changes the caller makes only show after the usual RecyclerView
-     * notify calls.
+     * notify calls. While a name filter is set, call filterByName again after such changes instead,
+     * because the shown positions are only worked out there.
      */
     private ArrayList<ItemChangeAiDetail> arrChangeAiDetail;
+    /**
+     * Positions in arrChangeAiDetail of the items that match the name filter, in list order. Null
+     * while no filter is set, and then every item is shown straight from the list. Empty when a
+     * filter is set but nothing matches.
+     */
+    private ArrayList<Integer> arrShownPositions;
     private LayoutInflater inflater;
     private Context context;
     private CallBackChangeAi callBackChangeAi;
@@ -52,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holders, int positions) {
-        // The bound position is captured, so a click reports where the holder was last bound, not
-        // where it sits at click time.
-        final int position = positions;
+        // The position in the full list is captured, so a click reports the item the holder was
+        // last bound to, not where the holder sits at click time.
+        final int position = toListPosition(positions);
         holders.binData(arrChangeAiDetail.get(position));
         if (callBackChangeAi != null) {
             holders.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +77,37 @@
 
     @Override
     public int getItemCount() {
-        return arrChangeAiDetail.size();
+        return arrShownPositions == null ? arrChangeAiDetail.size() : arrShownPositions.size();
+    }
+
+    /**
+     * Shows only the items whose effect name contains the query, in list order. Case and spaces
+     * around the query do not matter, so " art " finds "Cat Art". A null or blank query shows all
+     * items again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        arrShownPositions = wanted.isEmpty() ? null : findPositionsByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findPositionsByName(String wanted) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < arrChangeAiDetail.size(); i++) {
+            String name = arrChangeAiDetail.get(i).getNameEffect();
+            // An item without a name cannot match, so it is hidden while a filter is set
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns the position of a shown tile into the item's position in arrChangeAiDetail.
+     */
+    private int toListPosition(int shownPosition) {
+        return arrShownPositions == null ? shownPosition : arrShownPositions.get(shownPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +134,10 @@
     }
 
     public interface CallBackChangeAi {
+        /**
+         * The position is the item's place in the full list given to the adapter, also while a name
+         * filter hides some of the items.
+         */
         void clickChangeAi(int position);
     }
 }
